On a narrow window, the vertical stack ignores a horizontal separating fold, so a half-folded phone can show the left panel running straight across the hinge. When both panels already fit the viewport and the right panel fits below the fold, the left panel should end above it and the right panel start below it, even if the left panel gets shorter. Stacks taller than the viewport should stay as they are.

In the narrow stack, the right panel is measured at its natural height and the left panel takes what remains of `lowerHeight`, with a floor of 270dp. `rightTop` then follows directly from the left panel's height, and nothing in that calculation looks at a fold. The workbench passes its fold to this policy together with `inlineTask` set to false, so every narrow window there ends up in this stack, and the fold is silently dropped.

Take a density of 1, a viewport `height` of 891, `stackedBottom` 224, `lowerHeight` 655, `headerOutset` 7, `spacing` 12, a right panel 300 high and a fold from 440 to 450. Today the left panel gets 348 and spans 224 to 572, right across the fold, while the right panel starts at 579. With the new rule the left panel gets 440 - 7 - 224 = 209 and ends at 433. The right panel starts at 457 and ends at 757, so both are clear of the fold and the reported height is still 891.

I reuse `stackedFold`, which should already be a horizontal fold in local coordinates with enough room on both sides, rather than invent a second notion of a usable fold. The left panel may therefore drop below 270dp when it sits above a fold. Keeping that floor there would rule out the example above, which is just the sort of device this is for. The right panel keeps its natural height instead of being stretched or squeezed into the space below the fold, because this stack has always sized it that way. If it does not fit there, the ordinary stack applies.

The other condition is that the ordinary stack must fit the viewport, meaning that the left panel would get at least 270dp without a fold. A taller stack probably scrolls, and the origin that shifts the fold may then move with the content. If the split could switch on halfway through a scroll, the reported height would shrink back to the viewport and the scroll position would jump. Testing the fold-free height avoids this, since that value does not depend on the fold position. With the right panel at 400 in the same example, the remainder is 248, so the left panel is raised to 270, `rightTop` is 501 and the reported height is 913, exactly as now.

A test should pin down the first example with both panel positions, and the 400 case with its height of 913. It should also cover a fold whose bottom is at 600: there 600 + 7 + 300 + 12 is 919, which exceeds 891, so the left panel keeps its 348. The right panel's fit is checked with `<=`, so ending exactly on the limit still counts as fitting. The overview comment also needs a sentence about the split, because it describes how the forms behave.

@@ -3,7 +3,8 @@
  * and task pane. Header and summary always stack at the top. The area below takes one of four
  * forms: a wide layout split around a horizontal fold, a wide side-by-side layout, a narrow
  * task-only layout, or a narrow vertical stack. Fold bounds are shifted by the origin state into
- * local coordinates. Only the narrow stack can report a height taller than the viewport.
+ * local coordinates. The narrow stack parts its panels at a usable horizontal fold as long as it
+ * fits the viewport. Only the narrow stack can report a height taller than the viewport.
  */
 package cc.soldera.scorekeeper
 
@@ -107,13 +108,30 @@
             rightPlaceable = measurables[3].measure(Constraints.fixed(0, 0))
             taskPlaceable = measurables[4].measure(Constraints.fixed(contentWidth, lowerHeight))
         } else {
-            // The right panel takes its natural height first, and the left panel gets the rest,
-            // but never less than 270dp.
+            // The right panel takes its natural height first. Without a fold to avoid, the left
+            // panel gets the rest, but never less than 270dp.
             rightPlaceable = measurables[3].measure(Constraints(maxWidth = contentWidth))
-            val leftHeight = (lowerHeight - rightPlaceable.height - headerOutset)
-                .coerceAtLeast(270.dp.roundToPx())
+            val rightHeight = rightPlaceable.height
+            val minLeftHeight = 270.dp.roundToPx()
+            val remainingHeight = lowerHeight - rightHeight - headerOutset
+            // The panels part at the fold only if the plain stack fits the viewport and the right
+            // panel fits below the fold. A taller stack keeps flowing, because the fold would move
+            // through it as it scrolls.
+            val partingFold = stackedFold?.takeIf {
+                remainingHeight >= minLeftHeight &&
+                    it.bottom.toInt() + headerOutset + rightHeight + spacing <= height
+            }
+            val leftHeight = if (partingFold != null) {
+                (partingFold.top.toInt() - headerOutset - stackedBottom).coerceAtLeast(0)
+            } else {
+                remainingHeight.coerceAtLeast(minLeftHeight)
+            }
             leftPlaceable = measurables[2].measure(Constraints.fixed(contentWidth, leftHeight))
-            rightTop = stackedBottom + leftPlaceable.height + headerOutset
+            rightTop = if (partingFold != null) {
+                partingFold.bottom.toInt() + headerOutset
+            } else {
+                stackedBottom + leftPlaceable.height + headerOutset
+            }
             taskPlaceable = measurables[4].measure(Constraints.fixed(0, 0))
             // The reported height grows past the viewport when the stacked panels need it.
             return layout(width, maxOf(height, rightTop + rightPlaceable.height + spacing)) {
